A payment category carries a `max_cards` value next to its list of payment options, but nothing in the model applies it. Every screen that shows a category has to null-check `payment_options` and cap the list itself. Each has to decide on its own what a zero or missing `max_cards` means, and how many options end up hidden behind a "show more" entry.

The model itself should answer these questions:
- how many options the category has,
- which options should be shown once the cap is applied,
- how many are left over.

The parcelled layout and the public fields must stay exactly as they are.

The class is a plain data holder. It has public fields, a protected constructor that reads from a `Parcel`, and a `writeToParcel` that writes the same fields in the same order. `payment_options` may legitimately be null: the reader restores null when the presence byte is `0x00`, and an empty list when it is `0x01` followed by a zero-length list. `max_cards` is read as a plain int. No method in the class interprets any of these fields, so every consumer reaches into `payment_options` directly. Each one has to handle the null case and apply `max_cards` by hand, or forget to.

The missing piece is the meaning of `max_cards`. Because it is a primitive int, a category whose source data never set it carries 0. If 0 were read literally as "show zero options", such a category would show nothing, which is almost certainly not intended. So the model should settle it once: a positive value caps the number of options shown, and zero or a negative value means no cap. I will write that down on the field itself so the rule lives next to the data.

I will add a small set of read-only queries to the class.

`getPaymentOptionCount` returns the full size of the list, or 0 when the list is null.

`hasCardLimit` reports whether `max_cards` is positive.

`getVisiblePaymentOptions` returns the leading options up to the cap. It returns all of them when there is no cap, and an empty list when the list is null or empty.

`getHiddenPaymentOptionCount` and `hasHiddenPaymentOptions` report how many options fall beyond the cap, which is what a "show more" row needs.

These are about this class's own fields and nothing else. I deliberately do not fold `enabled` into the visible list. A disabled category may still need to show its options greyed out, and mixing the two rules would hide information from callers that want to render it that way. The enabled flag stays a separate field, as it is today.

The visible list is a fresh copy of the `subList`, wrapped as unmodifiable, rather than a live view. A live `subList` view would break with a `ConcurrentModificationException` if the backing list were modified afterwards. It would also let a caller mutate the category's own list through it. A copy costs a few references and keeps the model's state owned by the model. For the null and empty cases I return `Collections.emptyList()`, so callers never see null. The return type is `List` rather than `ArrayList`, because the result is not meant to be edited. That requires importing `java.util.List` and `java.util.Collections`; `ArrayList` is already imported.

Nothing here touches the parcel. The helpers are instance methods with no state of their own, so `writeToParcel` and the `Parcel` constructor keep the exact order the header comment insists on. The Java serialized form also gains no fields. `PaymentModel` restores its `applicable_payment_methods` through `readList` with this class's loader. That still works unchanged, since it goes through `CREATOR` and the protected constructor. I will add a sentence to the header comment saying the helpers derive everything from the existing fields and add nothing to the parcel, so nobody later assumes they need parcelling.

Some worked examples:
- Five options with `max_cards` at 3. Today a caller reading `payment_options` gets all five and must cap them itself. With the new methods, `getVisiblePaymentOptions` returns the first three in their original order, `getHiddenPaymentOptionCount` returns 2, and `hasHiddenPaymentOptions` is true.
- The same five options with `max_cards` at 0. All five are visible and the hidden count is 0.
- `payment_options` null. `getPaymentOptionCount` is 0, the visible list is empty rather than null, and the hidden count is 0.
- Two options with `max_cards` at 10. Both are visible and nothing is hidden, because the cap is only applied when it is smaller than the list size.

A test should pin down several things:
- The zero and negative cases both mean "no limit".
- A cap larger than the list returns the whole list.
- The visible list keeps the original order.
- Trying to add to the returned list throws `UnsupportedOperationException`.
- Changing `payment_options` after calling `getVisiblePaymentOptions` does not change an earlier result.
- A round trip through a `Parcel`, with and without a null option list, still restores `max_cards` and the list, so the helpers give the same answers before and after parcelling.

@@ -3,7 +3,8 @@
  * flag, messages, max_cards, and nested emi and cod objects. It is Parcelable and also declares
  * Serializable. The Parcel layout is title, a presence byte with the option list, two strings, the
  * enabled byte, three strings, an int, then the two nested values, and the writer and reader must
- * keep this order.
+ * keep this order. The option-list helpers (count, visible options under max_cards, hidden count)
+ * derive everything from these fields and add nothing to the Parcel.
  */
 package com.symelix.android.models.paymentModel;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentCategoryModel implements Parcelable, Serializable {
     public static final Creator<PaymentCategoryModel> CREATOR = new Creator<PaymentCategoryModel>() {
@@ -33,6 +36,8 @@
     public String message;
     public String note;
     public String mode;
+    // Upper bound on how many payment options are shown for this category. Zero (the value left
+    // when the source data omits it) or a negative value means there is no limit.
     public int max_cards;
     public CreditCardEmi emi;
     public CodModel cod;
@@ -66,6 +71,53 @@
         return 0;
     }
 
+    /**
+     * Number of payment options in this category, or 0 when the list is null.
+     */
+    public int getPaymentOptionCount() {
+        return payment_options == null ? 0 : payment_options.size();
+    }
+
+    /**
+     * Whether max_cards caps the options shown; only a positive value does.
+     */
+    public boolean hasCardLimit() {
+        return max_cards > 0;
+    }
+
+    /**
+     * The leading payment options that should be shown, at most max_cards of them when a limit is
+     * set. Never null; the returned list is an unmodifiable copy in the original order.
+     */
+    public List<PaymentOptionsModel> getVisiblePaymentOptions() {
+        if (payment_options == null || payment_options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = payment_options.size();
+        if (hasCardLimit() && max_cards < count) {
+            count = max_cards;
+        }
+        return Collections.unmodifiableList(new ArrayList<PaymentOptionsModel>(payment_options.subList(0, count)));
+    }
+
+    /**
+     * Number of payment options left out of {@link #getVisiblePaymentOptions()} by max_cards.
+     */
+    public int getHiddenPaymentOptionCount() {
+        int total = getPaymentOptionCount();
+        if (!hasCardLimit() || total <= max_cards) {
+            return 0;
+        }
+        return total - max_cards;
+    }
+
+    /**
+     * Whether some payment options are hidden by max_cards.
+     */
+    public boolean hasHiddenPaymentOptions() {
+        return getHiddenPaymentOptionCount() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
